The membership card screen always forces its window to full brightness, and the user cannot turn that off while the card is open. Full brightness helps when a reader scans the card, but it is glaring in a dark cabin and wastes battery when someone only wants to read the details. Please give the user a labelled switch on the card that returns the window to the device's own brightness and back. The card should still open at full brightness, the choice should survive rotation, and using the switch must not record extra page views.

Today the content block draws the card for a non-null profile and then calls setMaxScreenBrightness, which writes 1f into the screenBrightness attribute of the window. That is the only value the function can write, and it takes no parameter. While the card is open, the window therefore overrides whatever brightness the user has chosen, and nothing on the card releases that override.

The brightness call and the trackPage call both run directly in the composition. The existing comment says that they repeat on every recomposition with a non-null profile. For the brightness call this is harmless, because writing 1f twice changes nothing. It matters a great deal for trackPage as soon as the screen gains state of its own, because each flip of a switch read in that block recomposes it and records another page view.

So the feature has two halves. The first is a piece of state that says whether the window is boosted, together with a control that changes it. The second is to move the two side effects out of the composition, so that each one runs only when the value it depends on changes. Without the second half, the switch would distort the page statistics.

I hold the state in the content block with rememberSaveable and a starting value of true. Starting from true keeps the present behaviour on opening, which is right for a card that is meant to be scanned. Saving it with the instance state matters because a rotation can recreate the activity. Plain remember would then lose the choice and turn the glare back on.

I considered storing the choice permanently, so that a user who dims once always gets a dim card. I decide against it because the next opening may well be in front of a reader, and a dim card there is a worse surprise than a bright one. It would also bring in a stored setting that nothing in these lines needs. A newly opened card therefore starts bright, and the switch affects only that opening.

For the off position I use BRIGHTNESS_OVERRIDE_NONE, which is -1f and tells the platform that this window has no preference. The alternative is to read the system brightness and write it back as a number, but that would freeze the value and would ignore automatic brightness while the card is open. For the on position I use BRIGHTNESS_OVERRIDE_FULL, which is 1f, the same number as today. The function now takes the boosted flag, so I rename it to applyScreenBrightness. It is private, so the rename cannot reach other files.

Take a device set to about 30 percent brightness. Under the present lines the card opens with screenBrightness at 1f and stays there until it closes. Under the new lines it also opens at 1f. When the user turns the switch off, isBrightnessBoosted becomes false, the effect writes -1f, and the window falls back to the device's 30 percent. Turning the switch on again writes 1f. If the device is rotated while the switch is off, the restored value is false, so the new window gets -1f, whereas the present lines would write 1f again.

The brightness effect is a LaunchedEffect keyed on isBrightnessBoosted, so it runs when the card first appears and again after each flip. The page view goes into a second LaunchedEffect keyed on the profile. If the same profile is on screen and the user flips the switch three times, that key does not change and the count stays at one. With trackPage left in the composition, the same three flips would give four page views. A new profile value still triggers tracking, as it does now.

I keep the state in the content block and pass it down to MileagePlanCardScreen, instead of letting the screen function own it. The window belongs to the activity, so the code that touches the window and the state that drives it should sit together. The composable then only displays a Boolean and reports a request to change it.

MileagePlanCardScreen is public, so another file or a UI test may call it with only a profile. Both new parameters therefore have defaults. The callback defaults to null, and the switch row is drawn only when a callback is present. A caller that passes just a profile still compiles and sees no switch, which is better than showing one that does nothing. The account screens start this activity through an Intent on the class, and nothing changes for them.

For the control itself I use a Row that is toggleable as a whole, with the role of a switch, and a Switch inside it whose onCheckedChange is null. The label and the thumb then act as one target, and a screen reader announces a single control with its state. Because a Switch without a callback does not reserve the usual touch size, I give the row a minimum height of 48.dp. While the switch is on, the thumb uses the primary colour, like the label, so that in that position it does not depend on the default Material palette.

The label is the literal "Full brightness". A string resource would be better for translation, and the text should probably move there when the resource files are next touched. I keep it in the code because this change is confined to the activity. A visible label is still needed, because a bare switch on a membership card would not explain itself.

I place the row directly above the wallet image, after the weighted Spacer. The row takes its height from the space that the Spacer would otherwise absorb, so on an ordinary phone the details above should stay where they are. On a very short window there may be little space left, and the position of the wallet image still has to be checked there. The comment that calls the wallet image the only action on the card becomes false, so I reword it, and the summary at the top of the file also has to mention the switch.

A test should pin down that the window reports a screenBrightness of 1f after opening, -1f after the switch is turned off, and 1f after it is turned on again. It should recreate the activity with the switch off and expect -1f. It should also check that flipping the switch does not add a trackPage call, and that MileagePlanCardScreen called with only a profile draws no "Full brightness" row. The last two matter most, because a later rearrangement of the content block could break them without any visible sign.

@@ -3,13 +3,15 @@
  * and lets the user ask for an add-to-Google-Wallet link. onCreate creates the loading dialog and
  * starts the wallet call-state collector before setting content, so the dialog exists before any
  * state can reach it. A null profile shows a generic network error and closes the screen.
- * Otherwise the card is drawn, window brightness is raised and a page view is tracked. Tapping the
+ * Otherwise the card is drawn and a page view is tracked for the profile. Window brightness is
+ * raised on opening, and a switch on the card returns it to the device setting and back. Tapping the
  * wallet image sends an AddToWalletRequest through the view model, and setupObserver reacts to the
  * resulting call states by driving the dialog and opening the returned share link.
  */
 package com.ixleto.android.activities.digitalmembershipcard
 
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.Toast
 import android.widget.Toast.LENGTH_SHORT
 import androidx.activity.compose.setContent
@@ -26,15 +28,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -42,8 +52,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ixleto.android.R
@@ -99,15 +111,29 @@
             // Recomposes the screen whenever the profile flow emits a new value.
             val profile by digitalMembershipCardViewModel.getProfile.collectAsStateWithLifecycle()
 
+            // True while the window is forced to full brightness. It is saved with the instance
+            // state, so a rotation keeps the user's choice, while a newly opened card starts bright.
+            var isBrightnessBoosted by rememberSaveable { mutableStateOf(true) }
+
             // A null profile, including a null the flow holds when first collected, makes the
             // screen show the generic error toast and finish instead of drawing the card.
             profile?.apply {
-                MileagePlanCardScreen(this)
-                // This runs during composition, so it repeats on every recomposition with a
-                // non-null profile, as does the trackPage call below.
-                setMaxScreenBrightness()
-
-                AnalyticsManager.getInstance().trackPage("My Account: Display Board Room card")
+                MileagePlanCardScreen(
+                    profile = this,
+                    isBrightnessBoosted = isBrightnessBoosted,
+                    onBrightnessBoostChange = { isBrightnessBoosted = it }
+                )
+
+                // Runs when the card first appears and again after each change of the switch.
+                LaunchedEffect(isBrightnessBoosted) {
+                    applyScreenBrightness(isBrightnessBoosted)
+                }
+
+                // Keyed on the profile, because the switch recomposes this block and must not
+                // count as another page view.
+                LaunchedEffect(this) {
+                    AnalyticsManager.getInstance().trackPage("My Account: Display Board Room card")
+                }
             } ?: also {
                 Toast.makeText(
                     this@ModernMileagePlanCardActivity,
@@ -120,17 +146,70 @@
     }
 
     /**
-     * Sets the brightness override to its maximum of 1f for this window only; the attributes are
-     * reassigned to the window so the change takes effect.
-     */
-    private fun setMaxScreenBrightness() {
+     * Sets the brightness override for this window only: full brightness when boosted, otherwise no
+     * override, so the window follows the device setting, including automatic brightness. The
+     * attributes are reassigned to the window so the change takes effect.
+     */
+    private fun applyScreenBrightness(isBoosted: Boolean) {
         val layout = window.attributes
-        layout.screenBrightness = 1f
+        layout.screenBrightness = if (isBoosted) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
         window.attributes = layout
     }
 
+    /**
+     * A labelled switch for the brightness boost. The whole row is the touch target, so the Switch
+     * has no callback of its own and accessibility services see a single control.
+     */
     @Composable
-    fun MileagePlanCardScreen(profile: ProfileUIModel) {
+    private fun BrightnessSwitchRow(
+        isBoosted: Boolean,
+        onBoostChange: (Boolean) -> Unit
+    ) {
+        val colorPrimary = colorResource(id = R.color.primary)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // A Switch without a callback does not reserve the minimum touch size itself.
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = isBoosted,
+                    role = Role.Switch,
+                    onValueChange = onBoostChange
+                )
+                .padding(horizontal = Dimensions.Padding.L),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Full brightness",
+                modifier = Modifier.weight(1f),
+                color = colorPrimary,
+                style = bodyLarge
+            )
+
+            Switch(
+                checked = isBoosted,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(checkedThumbColor = colorPrimary)
+            )
+        }
+    }
+
+    /**
+     * Draws the card. The brightness switch appears only when onBrightnessBoostChange is given, so
+     * a caller that passes just a profile gets the card without it.
+     */
+    @Composable
+    fun MileagePlanCardScreen(
+        profile: ProfileUIModel,
+        isBrightnessBoosted: Boolean = true,
+        onBrightnessBoostChange: ((Boolean) -> Unit)? = null
+    ) {
         val colorText = colorResource(id = R.color.primary)
 
         Column(
@@ -296,7 +375,16 @@
             // down.
             Spacer(modifier = Modifier.weight(0.25f))
 
-            // The wallet image is the only action on the card and acts as the button.
+            // Lets the user leave full brightness, for example in a dark cabin, and return to it
+            // before the card is scanned.
+            onBrightnessBoostChange?.let {
+                BrightnessSwitchRow(
+                    isBoosted = isBrightnessBoosted,
+                    onBoostChange = it
+                )
+            }
+
+            // The wallet image is clickable as a whole and acts as the button.
             Image(
                 painter = painterResource(id = R.drawable.ic_add_google_wallet),
                 contentDescription = stringResource(R.string.add_to_google_wallet_content_description),
